Compilation ids and their names are tied together only by position and by comments. Every caller that turns an id into a name, or a name into an id, has to repeat the bounds check and the case-insensitive scan. A negative id such as ANDROID fails as soon as someone forgets that check. The Test, Trunk and Dev families follow a clear naming pattern, but nothing lets code ask which base build a variant belongs to, or find the matching variant in another channel. The table also has no way to verify its own rules. Shared, safe lookups are wanted here.

The interface does two jobs. It declares what a compilation can do: report its version and id, resolve itself, and build a class loader. It also holds the registry of every known compilation as byte constants plus the NAMES array. The only thing linking the two halves of that registry is the rule in the comments: each non-negative id equals the position of its name. IPHONE and ANDROID sit below zero and have no name. The comment on NAMES says that CompilationFactory matches names case-insensitively and returns the index. The comment on COUNT says the factory scans with a byte counter and the count must stay at most 127.

So the knowledge of how to read the table lives in the comments, and every piece of code that needs it has to write it out again. The legacy application info wrapper shows this. It checks that the id is at least zero and below COUNT, then indexes NAMES, and otherwise falls back to Byte.toString. The getCompilationId javadoc still says plainly that the id "is an index to the values in NAMES". That is wrong for IPHONE and ANDROID. A caller who trusts it and writes NAMES[compilation.getCompilationId()] gets an ArrayIndexOutOfBoundsException on a mobile build. Today NAMES[ANDROID] means NAMES[-1], which throws. The safe version is three lines that nobody in the file owns.

The second gap is the families. The comment above WEB_SERVER says each group is a base id followed by _TEST and _TRUNK. The names show the same pattern more reliably than the ids do: "Linux64-Trunk" is "Linux64" plus "-Trunk", and "CloudboxOnlineRestore-PC-Test" is "CloudboxOnlineRestore-PC" plus "-Test". The Dev and Dev2 groups follow it as well, but their ids are not laid out next to their bases. LINUX64_DEV is 0x3B while LINUX64 is 0x11. So "which base build is this" or "what is the trunk flavour of this" cannot be answered by id arithmetic. The switch statements in the dependency finder already enumerate ids by hand, which is the kind of code that drifts when a group is added.

Third, the rules in the comments are not checked anywhere. The names must be unique when case is ignored, or the case-insensitive lookup silently returns the first of two ids. The count must stay at or below 127. The family pattern only holds if every variant's base name exists.

I want a single home for these lookups inside the registry. That means a nested final class in the interface with static methods. I am not using static interface methods because the loader is probably built at a conservative language level. Nested classes in interfaces have been legal all along, so this compiles wherever the rest of the file does. The class is also implicitly public and static, so implementors of ICompilation gain no new members. The existing constants, NAMES and COUNT stay exactly as they are. They are what configured strings and stored ids map through, and the order of the names is effectively a stored format.

The class offers isIndexed for the bounds test and nameOf for the name, falling back to the decimal value. That matches what the legacy wrapper already does, so the wrapper could switch over later without any visible change. It also offers idOf for the case-insensitive match. idOf scans with an int rather than a byte, so it has no wrap-around problem. It relies on equalsIgnoreCase returning false for null, so a null name simply finds nothing. It returns an int, with -1 for no match. Because negative ids have no names, a successful match is never negative. Callers still must not pass that -1 on as a byte without checking, because it would equal ANDROID. I document that no match gives -1 and leave the cast to the caller.

For the families I derive everything from the names and avoid a second parallel table. Another array indexed by id would be one more thing to keep in step by hand, which is the very problem I am addressing. I define five channel constants: release, test, trunk, dev and dev2, plus CHANNEL_NONE for ids without a name. A private suffix table maps each channel to "-Test", "-Trunk", "-Dev" or "-Dev2". channelOf checks the name against each suffix, ignoring case, with regionMatches. "-Dev" and "-Dev2" cannot be confused because "PC-Dev2" does not end in "-Dev". Names like "Server-Manuel", "NAS-Dalvik", "AdminTool-Linux-NRO" and "Server-Lab" carry none of the suffixes, so they count as release builds and are their own base.

baseOf strips the channel suffix and looks the remainder up again. Take LINUX64_TRUNK, 0x13. Today the only way from it to its base is to read the comments. With the new lookup, nameOf gives "Linux64-Trunk", channelOf gives CHANNEL_TRUNK, and baseOf looks up "Linux64" and returns 0x11, which is LINUX64. For MAC64_DEV it finds "MAC64" and returns 0x17, even though the two ids are far apart. variantOf goes the other way. It takes any id of a family and a channel, finds the base, appends the suffix and looks it up. WEB_SERVER_TEST with CHANNEL_TRUNK yields 0x2F, WEB_SERVER_TRUNK. SERVER_MANUEL with CHANNEL_TEST looks for "Server-Manuel-Test", finds nothing and returns -1. An out-of-range channel number is a programming error, so it throws IllegalArgumentException rather than returning -1 and hiding the mistake.

For negative ids every method answers without touching the array. nameOf(ANDROID) is "-1", nameOf(IPHONE) is "-2", isIndexed is false, channelOf is CHANNEL_NONE, and baseOf and variantOf return -1. A name that is exactly a suffix would leave an empty base. idOf("") finds nothing, so that case also ends in -1 rather than an exception.

checkNames turns the comment rules into a verification. It fails with an IllegalStateException if COUNT exceeds Byte.MAX_VALUE, which is the limit the COUNT comment gives for the factory's loop. It also fails if two entries are equal ignoring case, or if any entry's baseOf is negative. That last check catches a "-Test" or "-Trunk" name added without its base. With the current table every variant has a base: "NAS-Test" has "NAS", "Linux-Dev2" has "Linux", and "OneChunkDataServer-Trunk" has "OneChunkDataServer". So the check passes today. I keep it an explicit call and not a static initializer. A table error would otherwise surface as an ExceptionInInitializerError at some unrelated first use, possibly inside the loader at startup. A unit test is the right caller.

Several comments have to follow. The IPHONE/ANDROID note and the getCompilationId javadoc should say that only non-negative ids index NAMES, and point to nameOf as the safe path. The family comment above WEB_SERVER should say that the suffix convention is now relied on. The Dev and Dev2 groups get a short note on their naming, because nothing said it before. The ADMIN_TOOL_LINUX64 note should mention that nameOf returns its name without the 64. The NAMES and COUNT comments should mention the shared lookup and the check.

A test should pin down several cases. checkNames passes on the current table. nameOf is right for WINDOWS, SERVER_LAB, ANDROID and IPHONE. idOf("linux64-dev") gives 0x3B, and idOf of an unknown string or null gives -1. The idOf and nameOf round trip holds for every index below COUNT. baseOf and variantOf work across the Dev groups, where the ids are not adjacent. It should also cover a -1 result for a missing variant and the exception for an invalid channel.

Nothing existing changes behaviour. The constants, NAMES, COUNT and the interface methods keep their names, values and signatures. The factory and the legacy wrapper compile and behave as before, and the new helpers are there for them and for new code to adopt.

@@ -8,13 +8,15 @@
     /**
      * IPHONE and ANDROID are negative, so they have no entry in NAMES and must not be used to
      * index it. -1 is also the value CompilationFactory reads as "no id configured", in which case
-     * it guesses the id.
+     * it guesses the id. {@link Lookup#isIndexed(byte)} reports false for both, and
+     * {@link Lookup#nameOf(byte)} gives their decimal value instead of a name.
      */
     byte IPHONE = -0x02;
     byte ANDROID = -0x01;
     /**
      * From here on, each id must equal the position of its name in NAMES. The ids must stay
-     * contiguous, and a new id needs its name at the same index.
+     * contiguous, and a new id needs its name at the same index. {@link Lookup#checkNames()}
+     * verifies the rules the table has to follow.
      */
     byte WINDOWS = 0x00;
     byte WINDOWS_TEST = 0x01;
@@ -67,7 +69,8 @@
 
     /**
      * The groups below follow the same pattern: a base id, then _TEST and _TRUNK at the next two
-     * values.
+     * values. Their names are the base name followed by "-Test" or "-Trunk", which is what
+     * {@link Lookup#baseOf(byte)} and {@link Lookup#variantOf(byte, int)} rely on.
      */
     byte WEB_SERVER = 0x2D;
     byte WEB_SERVER_TEST = 0x2E;
@@ -81,6 +84,10 @@
     byte CONTENT_TEST = 0x34;
     byte CONTENT_TRUNK = 0x35;
 
+    /**
+     * Dev builds exist for the desktop platforms only. Their names are the base name followed by
+     * "-Dev", although their ids are not next to the ids of their bases.
+     */
     byte WINDOWS_DEV = 0x36;
     byte WINDOWS64_DEV = 0x37;
     byte MAC_OS_DEV = 0x38;
@@ -90,7 +97,7 @@
 
     /**
      * ADMIN_TOOL_LINUX64 is named "AdminTool-Linux", without the 64. Any string lookup has to use
-     * that name.
+     * that name, which is what {@link Lookup#nameOf(byte)} returns for it.
      */
     byte ADMIN_TOOL_LINUX64 = 0x3C;
     byte ADMIN_TOOL_WIN = 0x3D;
@@ -100,6 +107,9 @@
     byte ADMIN_TOOL_WIN_NRO = 0x40;
     byte ADMIN_TOOL_MAC_NRO = 0x41;
 
+    /**
+     * Same platforms as the Dev group, with names ending in "-Dev2".
+     */
     byte WINDOWS_DEV2 = 0x42;
     byte WINDOWS64_DEV2 = 0x43;
     byte MAC_OS_DEV2 = 0x44;
@@ -116,8 +126,8 @@
     /**
      * Ordered by compilation id: entry i is the name of id i, from WINDOWS (0) to SERVER_LAB (0x4B
      * = 75). CompilationFactory.getCompilationId(String) matches these names case-insensitively
-     * and returns the index. Reordering or renaming an entry therefore changes which id a
-     * configured string maps to.
+     * and returns the index; {@link Lookup#idOf(String)} performs the same match. Reordering or
+     * renaming an entry therefore changes which id a configured string maps to.
      */
     String[] NAMES = {
             "PC",                               // WINDOWS
@@ -208,7 +218,8 @@
 
     /**
      * This is currently 76. CompilationFactory scans NAMES with a byte counter, so the count must
-     * stay at most 127 or that loop wraps around.
+     * stay at most 127 or that loop wraps around. Lookup counts with an int, and
+     * {@link Lookup#checkNames()} fails if the limit is exceeded.
      */
     int COUNT = NAMES.length;
 
@@ -220,8 +231,9 @@
     int getVersion();
 
     /**
-     * Gets an id identifying this compilation. This is an
-     * index to the values in {@link #NAMES}.
+     * Gets an id identifying this compilation. A non-negative id is an
+     * index to the values in {@link #NAMES}; IPHONE and ANDROID are not.
+     * Use {@link Lookup#nameOf(byte)} to get a name for any id.
      */
     byte getCompilationId();
 
@@ -254,4 +266,173 @@
      * @param out where the information should be appended
      */
     void diagnostics(StringBuilder out);
+
+    /**
+     * Static helpers that resolve compilation ids and names against {@link ICompilation#NAMES}.
+     * Every method accepts any byte, including the negative ids IPHONE and ANDROID, and never
+     * indexes NAMES out of range.
+     */
+    final class Lookup {
+
+        /**
+         * Returned by {@link #channelOf(byte)} for ids that have no entry in NAMES.
+         */
+        public static final int CHANNEL_NONE = -1;
+        /** A base compilation, whose name carries none of the channel suffixes. */
+        public static final int CHANNEL_RELEASE = 0;
+        /** A variant whose name ends in "-Test". */
+        public static final int CHANNEL_TEST = 1;
+        /** A variant whose name ends in "-Trunk". */
+        public static final int CHANNEL_TRUNK = 2;
+        /** A variant whose name ends in "-Dev". */
+        public static final int CHANNEL_DEV = 3;
+        /** A variant whose name ends in "-Dev2". */
+        public static final int CHANNEL_DEV2 = 4;
+
+        /**
+         * Name suffix of each channel, indexed by the channel constants. The release channel has
+         * no suffix.
+         */
+        private static final String[] CHANNEL_SUFFIXES = {
+                null,       // CHANNEL_RELEASE
+                "-Test",    // CHANNEL_TEST
+                "-Trunk",   // CHANNEL_TRUNK
+                "-Dev",     // CHANNEL_DEV
+                "-Dev2",    // CHANNEL_DEV2
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Checks whether an id has an entry in NAMES.
+         *
+         * @param id the compilation id
+         * @return true if id is between 0 and COUNT - 1
+         */
+        public static boolean isIndexed(byte id) {
+            return id >= 0 && id < COUNT;
+        }
+
+        /**
+         * Gets the configured name of a compilation id.
+         *
+         * @param id the compilation id
+         * @return the entry of NAMES for the id, or the decimal value of the id if it has no entry
+         */
+        public static String nameOf(byte id) {
+            if (isIndexed(id)) {
+                return NAMES[id];
+            }
+            return Byte.toString(id);
+        }
+
+        /**
+         * Finds the id of a name, ignoring case, the same way CompilationFactory matches a
+         * configured name.
+         *
+         * @param name the name to look up, may be null
+         * @return the index of the name in NAMES, or -1 if no entry matches. A match is never
+         * negative, since negative ids have no names.
+         */
+        public static int idOf(String name) {
+            for (int i = 0; i < COUNT; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gets the channel of a compilation from the suffix of its name.
+         *
+         * @param id the compilation id
+         * @return one of the CHANNEL_ constants, CHANNEL_NONE if the id has no entry in NAMES
+         */
+        public static int channelOf(byte id) {
+            if (!isIndexed(id)) {
+                return CHANNEL_NONE;
+            }
+            String name = NAMES[id];
+            for (int channel = CHANNEL_TEST; channel < CHANNEL_SUFFIXES.length; channel++) {
+                if (endsWithIgnoreCase(name, CHANNEL_SUFFIXES[channel])) {
+                    return channel;
+                }
+            }
+            return CHANNEL_RELEASE;
+        }
+
+        /**
+         * Gets the id of the base compilation of a variant, for instance LINUX64 for
+         * LINUX64_TRUNK. A base compilation is its own base.
+         *
+         * @param id the compilation id
+         * @return the id of the base, or -1 if the id has no entry in NAMES or its base has none
+         */
+        public static int baseOf(byte id) {
+            int channel = channelOf(id);
+            if (channel == CHANNEL_NONE) {
+                return -1;
+            }
+            if (channel == CHANNEL_RELEASE) {
+                return id;
+            }
+            String name = NAMES[id];
+            return idOf(name.substring(0, name.length() - CHANNEL_SUFFIXES[channel].length()));
+        }
+
+        /**
+         * Gets the id of the same compilation in another channel, for instance WEB_SERVER_TRUNK
+         * for WEB_SERVER_TEST and CHANNEL_TRUNK.
+         *
+         * @param id      any id of the compilation, base or variant
+         * @param channel the wanted channel, from CHANNEL_RELEASE to CHANNEL_DEV2
+         * @return the id of the variant, or -1 if there is no such compilation
+         * @throws IllegalArgumentException if channel is not between CHANNEL_RELEASE and
+         *                                  CHANNEL_DEV2
+         */
+        public static int variantOf(byte id, int channel) {
+            if (channel < CHANNEL_RELEASE || channel >= CHANNEL_SUFFIXES.length) {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            int base = baseOf(id);
+            if (base < 0) {
+                return -1;
+            }
+            if (channel == CHANNEL_RELEASE) {
+                return base;
+            }
+            return idOf(NAMES[base] + CHANNEL_SUFFIXES[channel]);
+        }
+
+        /**
+         * Verifies the rules the comments of ICompilation state for NAMES: at most 127 entries,
+         * no two names equal when case is ignored, and a base entry for every variant.
+         *
+         * @throws IllegalStateException describing the first entry that breaks a rule
+         */
+        public static void checkNames() {
+            if (COUNT > Byte.MAX_VALUE) {
+                throw new IllegalStateException("Too many compilations: " + COUNT);
+            }
+            for (int i = 0; i < COUNT; i++) {
+                for (int j = i + 1; j < COUNT; j++) {
+                    if (NAMES[i].equalsIgnoreCase(NAMES[j])) {
+                        throw new IllegalStateException("Compilations " + i + " and " + j
+                                + " share the name " + NAMES[i]);
+                    }
+                }
+                if (baseOf((byte) i) < 0) {
+                    throw new IllegalStateException("Compilation " + NAMES[i] + " (" + i
+                            + ") has no base compilation");
+                }
+            }
+        }
+
+        private static boolean endsWithIgnoreCase(String name, String suffix) {
+            int start = name.length() - suffix.length();
+            return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
 }
